The rui fish recipe screen shows a title, a picture, an ingredient list and preparation steps, but there is no way to pass the recipe on. Anyone who wants to send it to a friend or keep it in a notes app has to copy it by hand, and that is awkward with long Bengali text. A long press on the title, the picture or either text block should open the system share sheet with the whole recipe as plain text. Nothing should happen once the fragment's view has been torn down.

Today onCreateView inflates R.layout.recipe, wires up the banner ad, looks up the three TextViews and the ImageView, and fills them. The title comes from getString(R.string.ruifishrecipe29), and the ingredient and preparation blocks are set from long escaped literals. After that the view only displays. No listener is attached to any of these views, so a long press does nothing beyond what the layout itself allows, probably nothing at all. The recipe text lives only inside the widgets, and the fragment offers no way to move it elsewhere.

The feature belongs to this fragment's own job. It already knows exactly what it has put on screen, so it is the natural place to turn that content into a shareable message. The sibling recipe fragments probably follow the same pattern, but this one displays this recipe, and the change is about making this recipe's content leave the screen.

I want to read the text back from the TextViews rather than repeat the literals or read the string resource a second time. The widgets are the single source of what the user sees. If the title resource changes, or someone edits the ingredient literal, the shared text follows without a second copy to keep in step. Pulling the literals out into constants would also work, but that means moving two very long lines for no gain, and it still leaves the title being read twice.

For the entry point I choose long press rather than an options menu. A menu item needs a label, and the file has no string resource for one. It also means calling setHasOptionsMenu and overriding onCreateOptionsMenu in a fragment whose host activity probably builds its own action bar, since the host sets the action bar title from the same R.string.ruifishrecipe29. A long-press listener needs no new resources and no change to the activity. I create one View.OnLongClickListener as an anonymous class, matching how the file already writes its AdListener, and attach it to title, ingredient, preparation and imageURL, so whichever part the user holds works.

Composing the message goes into a helper. It joins title, ingredients and preparation with a blank line between them, trims each part, and skips any part that comes out empty, so an empty title resource does not leave the message starting with two stray newlines. If all three are empty there is nothing worth sending, and the helper gives null. For example, with a title string T and the two literals as they stand, the shared text is T, a blank line, the ingredient list ending in its full stop, another blank line, then the preparation steps. With an empty title the same press yields just the two blocks separated by one blank line. Under the present code both presses produce nothing.

The sending method builds an ACTION_SEND intent of type text/plain. It puts the joined text in EXTRA_TEXT and the title in EXTRA_SUBJECT, so mail apps get a sensible subject line, and it wraps the intent in Intent.createChooser with the title as the chooser heading. The chooser itself is a system activity and should always resolve. Still, startActivity can throw ActivityNotFoundException on stripped-down devices, so I catch it rather than let a long press crash the screen. The method returns whether the chooser was started, and the listener passes that value on. A press that cannot share is therefore not consumed, and any default long-press behaviour the view has still gets its chance.

I deliberately keep the image address out of the message. The fragment holds url only to feed Picasso, and nothing says that address is meant for people to open, so the message stays text only.

The lifecycle is the main edge case. The TextView and ImageView fields are assigned in onCreateView and never released, so after onDestroyView they still point at a layout that is no longer attached. Sharing reads those fields, so I clear them in onDestroyView next to the existing ad teardown, and the compose helper returns null when any of the three text views is null. shareRecipe also checks getContext() before starting anything, because a fragment that is detached at that point has no context to start an activity from. In practice the listeners only fire while the view is live. The checks cover a press that arrives during teardown, and they stop the fragment from keeping a dead view hierarchy alive while it waits on the back stack.

Clearing imageURL does not disturb the image load. loadImageFromurl is called inside onCreateView while the field is still set, Picasso receives the ImageView itself rather than the field, and its callbacks do not touch imageURL, so the load behaves exactly as before. onPause and onResume look only at mAdView and are unaffected. The existing comment in onDestroyView about clearing the ad field stays true. The comment above the view fields says they are null only until onCreateView, which stops being true, so I reword it to cover onDestroyView as well. The class comment at the top claims the later lifecycle methods only act on the ad view, and it says nothing about sharing, so I rewrite that part too.

One interaction deserves a note. If the shared layout marks the text views as selectable, which I would still have to check, a listener that returns true takes over the long press from text selection. Because the listener returns false whenever sharing cannot start, selection still works in that case. When sharing does start, the chooser is the more useful response anyway.

No code outside the fragment has to change. The host creates the fragment with its no-argument constructor and reads R.string.ruifishrecipe29 for its action bar, and neither depends on anything I touch. The field names stay as they are, and the only new imports are ActivityNotFoundException and Intent from android.content.

A test should pin down a few things. A long press on each of the four views starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT equals the displayed title, and EXTRA_TEXT is exactly the three trimmed blocks joined by two newlines. An empty title drops that section without leaving leading newlines, and the subject is then empty. After onDestroyView the view fields are null and a share attempt returns false without starting anything. A Robolectric fragment scenario that captures the next started activity would cover all of this without a device.

@@ -1,12 +1,15 @@
 /*
  * Displays one recipe inside a fragment. onCreateView inflates the shared recipe layout, requests
  * a banner ad that is shown or hidden by its load result, sets the title from a resource and the
- * two text blocks from escaped literals, and starts a Picasso image load. The later lifecycle
- * methods only act on the ad view, pausing, resuming or destroying it, and all of them skip it
- * once it has been cleared.
+ * two text blocks from escaped literals, and starts a Picasso image load. A long press on the
+ * title, the image or either text block shares the recipe as plain text through the system
+ * chooser. onPause and onResume only act on the ad view, pausing or resuming it, and skip it once
+ * it has been cleared; onDestroyView destroys the ad and drops the view references.
  */
 package com.caldaria.eidspecialrecipe.fish.rui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 public class ruifishrecipe29 extends Fragment {
     /**
-     * Set from the layout in onCreateView; until then they are null.
+     * Set from the layout in onCreateView and cleared in onDestroyView; outside that span they
+     * are null.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
@@ -74,6 +78,19 @@
         ingredient.setText("\u099c\u09b2\u09aa\u09be\u0987 \u09ea-\u09eb\u099f\u09bf, \u09b0\u09c1\u0987 \u09ae\u09be\u099b\u09c7\u09b0 \u09eb-\u09ec \u099f\u09c1\u0995\u09b0\u09cb, \u09b2\u09ac\u09a3 \u09b8\u09cd\u09ac\u09be\u09a6\u09ae\u09a4\u09cb, \u09b9\u09b2\u09c1\u09a6 \u0997\u09c1\u0981\u09dc\u09be \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09b6\u09c1\u0995\u09a8\u09be \u09ae\u09b0\u09bf\u099a \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09b8\u09df\u09be\u09ac\u09bf\u09a8 \u09a4\u09c7\u09b2 \u09e7/\u09e9 \u0995\u09be\u09aa, \u0986\u09a6\u09be \u09ac\u09be\u099f\u09be \u09e8 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09b0\u09b8\u09c1\u09a8 \u09ac\u09be\u099f\u09be \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u099c\u09bf\u09b0\u09be \u09ac\u09be\u099f\u09be \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09a7\u09a8\u09c7 \u09ac\u09be\u099f\u09be \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a \u09ea-\u09eb\u099f\u09bf, \u09aa\u09c7\u0981\u09df\u09be\u099c \u09ac\u09be\u099f\u09be \u0986\u09a7\u09be \u0995\u09be\u09aa\u0964");
         preparation.setText("\u09aa\u09cd\u09b0\u09a5\u09ae\u09c7 \u099c\u09b2\u09aa\u09be\u0987 \u0993 \u09b2\u09ac\u09a3 \u09a6\u09bf\u09df\u09c7 \u09b8\u09bf\u09a6\u09cd\u09a7 \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8\u0964 \u098f\u09b0\u09aa\u09b0 \u0995\u09dc\u09be\u0987\u09df\u09c7 \u09a4\u09c7\u09b2 \u09a6\u09bf\u09df\u09c7 \u09b8\u09ac \u09ae\u09b8\u09b2\u09be \u09a6\u09bf\u09df\u09c7 \u0995\u09b7\u09bf\u09df\u09c7 \u09ae\u09be\u099b \u09a6\u09bf\u09df\u09c7 \u09a2\u09c7\u0995\u09c7 \u09a6\u09bf\u09a8\u0964 \u09ae\u09be\u099b \u09b9\u09df\u09c7 \u098f\u09b2\u09c7 \u09b8\u09bf\u09a6\u09cd\u09a7 \u099c\u09b2\u09aa\u09be\u0987 \u0993 \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a \u09a6\u09bf\u09df\u09c7 \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09b0\u09c7\u0996\u09c7 \u09a8\u09be\u09ae\u09bf\u09df\u09c7 \u09a8\u09bf\u09a8\u0964");
 
+        // A long press on the title, the picture or either text block offers the recipe to other
+        // apps as plain text.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareRecipe();
+            }
+        };
+        title.setOnLongClickListener(shareOnLongClick);
+        ingredient.setOnLongClickListener(shareOnLongClick);
+        preparation.setOnLongClickListener(shareOnLongClick);
+        imageURL.setOnLongClickListener(shareOnLongClick);
+
         // The load finishes after the view is returned, filling the ImageView later.
         loadImageFromurl(url);
         return v;
@@ -105,6 +122,12 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // The views belong to the destroyed layout; dropping them keeps a late share request from
+        // reading stale text.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
     /**
@@ -121,4 +144,56 @@
                     public void onError(Exception e) {}
                 });
     }
+
+    /**
+     * Joins the title, ingredients and preparation shown on screen into one plain-text block,
+     * leaving out any part that is empty. Gives null once the view has been destroyed or when
+     * there is nothing to share.
+     */
+    private String buildShareText() {
+        if (title == null || ingredient == null || preparation == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendSection(text, title.getText());
+        appendSection(text, ingredient.getText());
+        appendSection(text, preparation.getText());
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, CharSequence section) {
+        if (section == null) {
+            return;
+        }
+        String trimmed = section.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Opens the system chooser with the recipe as plain text. Returns whether the chooser was
+     * started, so a long press that cannot share is not consumed.
+     */
+    private boolean shareRecipe() {
+        String text = buildShareText();
+        if (text == null || getContext() == null) {
+            return false;
+        }
+        String subject = title.getText().toString().trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, subject));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
